The startup settings hold the newest version, the lowest accepted version and the version below which a forced reminder appears, but only as raw strings. Any code that wants to know what these limits mean for the installed app has to compare them itself, and plain string order gets 8.0 against 10.0 wrong. The settings should be able to say, for a given app version, whether an upgrade is on offer, whether it is compulsory and whether the forced reminder applies. Missing or unreadable versions should never trigger any of these. Existing accessors keep working as they do.

The settings object carries three version limits, newestVersion, minRequestVersion and mustRemindVersion, and today each one is a plain string with a getter and a setter. The object hands the text out and takes no part in deciding what it means. Every limit exists for one purpose, though: to be held against the version of the installed app. That question is left to whoever calls the getter.

TaskManager does this for the reminder limit by passing getMustRemindVersion to VersionUtils.compare and testing for a result below zero. It also stores the newest and the lowest version under preference keys, so other places probably read them back and compare again. Each such place has to know which limit goes with which consequence, and that the limit itself is still acceptable while anything under it is not. I want that knowledge to sit beside the values it concerns.

The trap is string order. Take an installed 8.0 and a newest version of 10.0. Today the getter returns "10.0", and a caller who uses compareTo on the two strings finds that "8.0" sorts after it, because the character 8 comes after 1, so no upgrade seems to exist. With the new check the first parts are read as 8 and 10, and hasUpgradeFor("8.0") answers true. The opposite error is worse: with a lowest version of 7.2 and an installed 7.10, string order puts 7.10 first and would force an upgrade on a perfectly good app. Read as numbers, the first parts tie at 7, then 10 is not less than 2, and mustUpgradeFor("7.10") answers false.

I settle on three yes or no questions, one per limit, all resting on one private comparison. A single method returning the prompt text is tempting, since the prompts come from the same settings, but it would tie the decision to the wording and leave a caller unable to tell a compulsory upgrade from a reminder when the texts are alike. The three answers are independent, so one old version can be below both the lowest and the reminder limit. The comment on mustUpgradeFor therefore tells callers to ask it first; TaskManager already puts its reminder test in an else branch, so that order is a familiar one.

Delegating to VersionUtils.compare is the obvious alternative. I keep the comparison inside the class because these values arrive from parsed JSON and I need a definite answer for absent or odd ones; how the utility treats those still has to be checked. The price is a second comparison rule in the program, and before TaskManager is moved to the new checks, the two should be confirmed to agree on ordinary versions.

The awkward inputs all lean towards doing nothing. If the limit is absent, or the version passed in is null, the answer is false, so an incomplete configuration cannot lock anybody out. The same holds for text such as 8.0-beta or an empty string, which does not fit numbers joined by dots. Each part is limited to nine digits, which keeps Integer.parseInt within range, so no exception can come from there. Where one version has fewer parts than the other, the missing ones count as zero, so 8 and 8.0 are equal and neither is below the other.

Existing callers should notice nothing. The getters and setters keep their names and results, and no stored value changes. Because the object is filled through fastjson, I also take care that the new methods are not mistaken for properties: each takes an argument, and none of the public names begins with get, is or set, so the JSON form gains no entries.

Tests should pin down both examples above, plus equality with the limit, which must be false for all three questions: an installed 7.2 against a limit of 7.2 is neither forced nor reminded. Beyond that I would cover 8 against 8.0 in both directions, 7.2 against 7.2.1, where the shorter version is below, and a null or malformed value on either side.

@@ -50,6 +50,13 @@
         this.newestVersion = newestVersion;
     }
 
+    /**
+     * Whether the given app version, such as 7.2, is older than the newest one on offer.
+     */
+    public boolean hasUpgradeFor(String localVersion) {
+        return isBelow(localVersion, newestVersion);
+    }
+
     public String getNewestUrl() {
         return newestUrl;
     }
@@ -64,6 +71,14 @@
 
     public void setMinRequestVersion(String minRequestVersion) {
         this.minRequestVersion = minRequestVersion;
+    }
+
+    /**
+     * Whether the given app version is below the lowest accepted one, so the upgrade is compulsory.
+     * Ask this before mustRemindFor, since one old version can be below both limits.
+     */
+    public boolean mustUpgradeFor(String localVersion) {
+        return isBelow(localVersion, minRequestVersion);
     }
 
     public String getUpgradePrompt() {
@@ -90,6 +105,13 @@
         this.mustRemindVersion = mustRemindVersion;
     }
 
+    /**
+     * Whether the given app version is old enough to get the forced reminder.
+     */
+    public boolean mustRemindFor(String localVersion) {
+        return isBelow(localVersion, mustRemindVersion);
+    }
+
     public int getBlockUserDynamicDay() {
         return blockUserDynamicDay;
     }
@@ -105,4 +127,25 @@
     public void setRecommendDynamicSwitch(String recommendDynamicSwitch) {
         this.recommendDynamicSwitch = recommendDynamicSwitch;
     }
+
+    /**
+     * Compares part by part as numbers, so 8.0 is below 10.0 and 8 equals 8.0. False when either
+     * side is missing or is not plain numbers joined by dots.
+     */
+    private static boolean isBelow(String version, String limit) {
+        String format = "\\d{1,9}(\\.\\d{1,9})*";
+        if (version == null || limit == null || !version.matches(format) || !limit.matches(format)) {
+            return false;
+        }
+        String[] versionParts = version.split("\\.");
+        String[] limitParts = limit.split("\\.");
+        for (int i = 0; i < Math.max(versionParts.length, limitParts.length); i++) {
+            int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+            int limitPart = i < limitParts.length ? Integer.parseInt(limitParts[i]) : 0;
+            if (versionPart != limitPart) {
+                return versionPart < limitPart;
+            }
+        }
+        return false;
+    }
 }
